When sub- and superscripts end up in the wrong place, nothing shows why. The Y extent and alignment come from a chain of guesses. The view looks up a neighbouring view when there is no base and falls back to the font height when there is none. It reads script shifts only from certain neighbours, clamps scripts to the base midpoint, and reports a height of 0 until layout has run. None of these choices is visible. I want optional diagnostics that record which inputs were used, when a clamp applies and what the final figures are. Rendering and behaviour must not change while logging is off.

This view computes its vertical geometry from several inputs, and each one can silently come from a fallback. In `layout`, a script with no base either finds a neighbour through `getNeighbor` or, when that returns null, takes `getBaseHeight()` and a centre alignment of 0.5. Even with a neighbour, `subShiftX` and `supShiftX` are only refreshed when the neighbour is an `EquationView`. For any other view they keep their current values. A misplaced script can come from any of these branches, and from the outside they look the same.

`getNeighbor` is the first place where a wrong answer starts. It climbs one level when the parent is not a `RowView`. It then computes an offset one before the start, or one past the end for left scripts, and asks the parent for a view index with a bias. If that index is negative, the caller gets null and quietly falls into the font-height path. Knowing which parent was asked, at which offset, and which index came back is the single most useful fact when the neighbour is wrong.

`layoutCells` then applies two clamps. The superscript distance `Py` starts as `Ps + Ph*Pa`. It is replaced by `Ph + Bh*(Ba - .5f)` when the superscript bottom would fall below the base midpoint. The subscript distance `Sy` gets the mirror-image treatment. These clamps are correct but can surprise: a script that refuses to move further down or up is usually one of them firing. At the end, `totalHeight` and `vAlign` are stored, and `getPreferredSpan` simply returns `totalHeight`, which is 0 before the first layout.

I want these decisions to be traceable without stepping through the view in a debugger. The file uses no logging today. The standard `java.util.logging` package needs no new dependency, so I add a private static `Logger` named after the class. Because the field is private, no other class can come to depend on it.

I use `FINE` for per-layout summaries and `FINER` for the noisier details, which are the neighbour lookup and the clamps. Both levels are off by default, so nothing is printed and nothing about geometry changes. Every message that concatenates values sits behind `isLoggable`. Layout runs often, and building strings for a disabled logger would be wasted work in a hot path. I consider `WARNING` for the zero-height case but reject it. A zero span before first layout is normal during view construction, and it would flood the log.

The places I instrument all serve the same purpose. At the end of the constructor I record the child indices `supIndex`, `subIndex` and `bodyIndex`, whether there is a base, the chosen `scriptCol` and `bodyCol`, and the alignment side. When no base exists, `bodyIndex` equals the script count and is not a real child, so seeing these numbers explains later `getBodyView` behaviour. In `layout` I log which source supplied `neighborHeight` and `neighborAlign`, and the shifts that result. When the neighbour is not an `EquationView`, I say so explicitly, because that is the case where the old shift values carry over. In `getNeighbor` I log the parent type, the offset and the returned index at `FINER`.

In `layoutCells` the clamp branches gain braces so that a `FINER` message can report both the clamped value and the value it replaced. After `vAlign` is computed, a single `FINE` line records `Oph`, `Bh`, `Ba`, `Ps`, `Ss`, `Py`, `Sy`, the ascent, the descent, `totalHeight` and `vAlign`. That is enough to recompute the layout by hand. Finally, `getPreferredSpan` logs at `FINE` when it hands out a zero Y span. The comment there is extended to say so.

I considered logging inside the caret-movement methods too, since they return -1 in several dead ends. Those returns are ordinary navigation outcomes rather than layout mysteries, so they stay quiet. I also avoid any guard or behaviour change in `getNeighbor`, such as handling a null grandparent. The task is visibility, not new control flow, and every return value must stay exactly as it is.

Here is a worked example taken from the existing comment: `Ps=6`, `Ph=10`, `Pa=0.8`, with a base where `Bh=20` and `Ba=0.75`, so `Bh*(Ba-.5)` is 5. The unclamped `Py` is 14, but `6 - 2 = 4` is below 5, so `Py` becomes 15. Today this happens silently. With `FINER` on, the clamp message reads "Py=15 instead of 14". With no subscript, `Sy` is 0. The ascent is the larger of 15 and `(int)(20*0.75)=15`, and the descent is the larger of 0 and 5. The summary line therefore reports `totalHeight=20` and `vAlign=0.75`, the same numbers the method stores with or without logging.

A second example is a script with no base whose neighbour lookup yields a negative index. Currently the view uses the font height and an alignment of 0.5 with no indication why. With logging, `FINER` shows the offset and the -1 index, and `FINE` states that no neighbour was found and gives the height used. The subsequent summary then shows `Oph` equal to that font height.

Edge cases matter here. `Ba` is a float, so the summary prints it with its natural string form. The clamp message recomputes the original expression only inside the `isLoggable` guard, so it costs nothing when disabled. In the non-`EquationView` branch I print the current shift values rather than claiming they are zero, because earlier layouts may have set them. `getSimpleName` on the neighbour and parent classes is safe, since both are non-null at those points: the parent has just been dereferenced, and the neighbour is non-null inside that branch.

A test should attach a handler at `FINER` to this class's logger and lay out a superscript over a tall base. It should assert that the clamp record appears and that the summary reports the same `totalHeight` as `getPreferredSpan(View.Y_AXIS)`. A second test should lay out scripts with no base and no neighbour, and check both the fallback message and that the Y span equals the font-height-based value. It should also confirm that with the default level no records are published and the geometry matches the unlogged result exactly.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.font.LineMetrics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
@@ -26,6 +28,12 @@
 import javax.swing.text.View;
 
 public class SubSupView extends ColumnGridView {
+	/**
+	 * Diagnostics for cell placement, neighbour lookup and vertical layout. Everything is logged at
+	 * FINE or FINER, so nothing is printed unless that level is enabled for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(SubSupView.class.getName());
+
 	/**
 	 * Child view indices: superscript first, then subscript, then base. A script that is absent
 	 * keeps -1.
@@ -97,6 +105,11 @@
 		// Set even when there is no base. It then equals the script count and is not a valid
 		// child, which is why getBodyView returns null in that case.
 		bodyIndex = ind;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cells placed: sup=" + supIndex + " sub=" + subIndex + " body=" + bodyIndex
+					+ (isOnly() ? " (no base)" : "") + " scriptCol=" + scriptCol + " bodyCol=" + bodyCol
+					+ " leftAligned=" + isLeftAligned());
+		}
 	}
 
 	protected boolean isLeftAligned() {
@@ -228,6 +241,9 @@
 			if (neighborView == null) {
 				neighborHeight = (int)getBaseHeight();
 				neighborAlign = 0.5f;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("no neighbour for scripts without base, using font height " + neighborHeight
+							+ " and centre alignment");
 			} else {
 				// These values are captured before super.layout so that layoutCells reads them in
 				// the same pass.
@@ -237,6 +253,13 @@
 					EquationView.SubSupShift shift = (isLeftAligned()) ? ((EquationView)neighborView).getLeftSubSupShiftX() : ((EquationView)neighborView).getRightSubSupShiftX();
 					subShiftX = shift.subShift;
 					supShiftX = shift.superShift;
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("neighbour " + neighborView.getClass().getSimpleName()
+							+ " is not an EquationView, script shifts keep " + subShiftX + "/" + supShiftX);
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("neighbour " + neighborView.getClass().getSimpleName() + " height=" + neighborHeight
+							+ " align=" + neighborAlign + " subShiftX=" + subShiftX + " supShiftX=" + supShiftX);
 				}
 			}
 			init = true;
@@ -304,6 +327,9 @@
 		if (isLeftAligned())
 			p = getEndOffset() + 1;
 		int ind = parent.getViewIndex(p, isLeftAligned() ? Position.Bias.Forward : Position.Bias.Backward);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("neighbour lookup in " + parent.getClass().getSimpleName() + " at offset " + p
+					+ " gave view index " + ind);
 		if (ind < 0)
 			return null;
 		return parent.getView(ind);
@@ -388,8 +414,11 @@
 			// Ph=10 and Pa=0.8 give 14. But 6-2=4 is below Bh*(Ba-.5)=5, so Py becomes 15. The
 			// superscript bottom then sits exactly at the base's midpoint and never below it.
 			Py = (int)(Ps + Ph*Pa);
-			if (Ps - Ph*(1 - Pa) < Bh*(Ba - .5f))
+			if (Ps - Ph*(1 - Pa) < Bh*(Ba - .5f)) {
 				Py = (int)(Ph + Bh*(Ba - .5f));
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("superscript clamped to base midpoint: Py=" + Py + " instead of " + (int)(Ps + Ph*Pa));
+			}
 		}
 		if (hasSub()) {
 			Sh = sub.viewHeight;
@@ -397,8 +426,11 @@
 			// subscript top would rise above the base midpoint, Sy is clamped so that the top
 			// meets that midpoint.
 			Sy = (int)(Ss + Sh*(1f - Sa));
-			if (Sh*(Sa) > Ss + Bh*(Ba - .5f))
+			if (Sh*(Sa) > Ss + Bh*(Ba - .5f)) {
 				Sy = (int)(Sh - Bh*(Ba - .5f));
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("subscript clamped to base midpoint: Sy=" + Sy + " instead of " + (int)(Ss + Sh*(1f - Sa)));
+			}
 		}
 		//max ascent is the bigger of Py and Y position of body
 		maxAscent = Py;
@@ -411,6 +443,11 @@
 		// Example: ascent 15 and descent 9 give a height of 24 and vAlign 0.625. A zero height
 		// yields 0 rather than dividing by zero.
 		vAlign = (totalHeight > 0) ? (float)maxAscent/totalHeight : 0f;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("layoutCells: Oph=" + Oph + " Bh=" + Bh + " Ba=" + Ba + " Ps=" + Ps + " Ss=" + Ss
+					+ " Py=" + Py + " Sy=" + Sy + " ascent=" + maxAscent + " descent=" + maxDescent
+					+ " totalHeight=" + totalHeight + " vAlign=" + vAlign);
+		}
 
 		//position body correctly
 		if (!isOnly)
@@ -466,7 +503,10 @@
 		if (axis == View.X_AXIS) {
 			return super.getPreferredSpan(axis);
 		}
-		// Returns the height from the last layoutCells, not one computed anew.
+		// Returns the height from the last layoutCells, not one computed anew. A zero height, as
+		// before the first layout, is logged so a collapsed row can be traced back here.
+		if (totalHeight == 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Y span requested before layoutCells has run or after it computed zero height");
 		return totalHeight;
 	}
 
